Several relationship list tests pass even when the behaviour they describe is broken. The ascending sort check succeeds if the match expected first is missing from the screen. The delete check counts the remaining matches but never says which one survived. The leader and subordinate case checks only the leader's role, and never tries to submit with just one role chosen. The paging case claims that rows are not repeated, yet its two pages never overlap. Each of these checks should fail when its behaviour breaks, and nothing checked today should be lost.

These tests share one fault: an assertion is satisfied by a state other than the one its comment describes. I am not assuming that the application itself is wrong. The aim is that a regression in sorting, deleting, role handling or paging makes the matching check fail, so I only touch places where I can name a broken result that passes today.

The sort check is the clearest case. It compares `d.texts().indexOf("Lin & Mei")` with `d.texts().indexOf("Lin & Bo")`, and `indexOf` returns -1 for a value that is not there. Suppose that switching to ascending order loses the older match and "Lin & Bo" stands at index 4. The comparison is then -1 < 4, which is true, so the test reports a correct order for a list that has lost a row. The newest-first comparison happens to be safer. The test waits for "Lin & Bo" first, and a missing "Lin & Mei" puts -1 on the right-hand side, where the comparison fails.

I want both comparisons to go through one helper, `assertShownInOrder`, because they ask the same question with the names swapped. It takes a single snapshot of the texts, requires every name to be present, and only then checks that the indexes are already sorted. For the example above it fails with a message that "Lin & Mei" is missing and prints the texts. With "Lin & Mei" at index 4 and "Lin & Bo" at index 6, the places are 4 and 6, and the check passes. Adding one `has` assertion before the second comparison would also close the hole, but the next order check written in the old form could reopen it.

The filter step has a milder version of the same weakness. It only asserts that "Lin & Mei" is gone, which is also true of a list that has become empty. The delete tap that follows probably fails in that situation, but it would point at deletion instead of at the filter. Asserting that "Lin & Bo" is still shown puts the failure where the cause is.

After the deletion, the test checks that the shown list is empty and that the server holds one asset. Both statements can hold when the wrong asset is removed. If the screen drops its row locally while the request carries the other match's id, the server is left with "Lin & Bo", the size is still 1, and the test passes. I compare the list of remaining names with a list holding only "Lin & Mei". That comparison still requires exactly one asset, so it covers the old size check, and it also says which match has to survive.

The leader and subordinate case submits once with no roles and then with both, so it never tries the state in between. A form that accepts a submission as soon as any role is chosen would pass. I therefore submit once more after only `relationship.role.leader.p1` is tapped and require that the server still has no asset. The subordinate role is chosen after that, and the final submission must produce a single asset as before.

The final assertion in that case looks only at the participant with id p1. If both people were stored as leader, the string would still contain the expected fragment for "Lin", and the test would pass. I add the same kind of check for p2, "Mei" and the role "subordinate". The profile fields keep the order that the existing fragment already relies on, and the role text follows the same naming as the tag, just as it does for the leader. I also raise the pause before the first negative check from 300 to 500, the value the successful submission already uses. A negative check that looks too early can pass before an unwanted request arrives.

The paging case needs a different set-up instead of another assertion. The server holds m0 to m11, the first page covers m11 down to m2, and the page at offset 10 holds only m1 and m0. Joining the two pages without any comparison of ids gives the expected twelve rows, so the words "without repeating any" in the comment are never put to the test. Duplicates arise when the data moves between two loads, and a match created in the meantime is the natural way for that to happen.

I therefore store thirteen matches before the second load. The page at offset 10 then starts with m2, followed by m1 and m0. Plain joining would give thirteen rows with m2 twice, while the expected list stays m11 down to m0. The new match m12 does not belong in that result, because it sorts ahead of the page that is already loaded. I also compare the ids of the first page instead of its size, since the overlap depends on m2 being the last row there.

This relies on `loadRelationships` dropping rows whose id is already in the page it receives, which the present comment promises and which it probably does by id. The null `nextOffset` should also hold, because offset 10 plus three rows reaches the end of thirteen, but how the loader works that value out still has to be checked. If either expectation fails, the test has found a real defect, and I would not weaken it to get a pass.

The changed data also helps the last steps. The plain load must still make no call and leave `loaded` null, even though the server now has something newer. After `refresh` is bumped, the present check wants ten rows, and an old first page would satisfy that number as well. I expect m12 down to m3 instead, which only a fresh answer can supply, and a `nextOffset` of 10, because three more rows remain.

Since the matches are now stored twice with different counts, I move their construction into a small `matches` helper beside the other private functions. It keeps every field as it is today, including the empty participants, so that the two sets differ only in the extra row. A second inline builder would be easy to let drift apart from the first. No imports are needed, and the checks that already hold remain, either unchanged or as part of a stricter comparison.

@@ -90,6 +90,24 @@
         d.waitFor(500)
     }
 
+    /** [count] friend matches without participants, from m0, the oldest, upwards. */
+    private fun matches(count: Int) = List(count) { i ->
+        buildJsonObject {
+            put("id", "m$i"); put("type", "RELATION_MATCH"); put("status", "SUCCESS"); put("name", "Match $i")
+            putJsonObject("data") { put("relationType", "friend"); put("participants", kotlinx.serialization.json.JsonArray(emptyList())) }
+        }
+    }
+
+    /** Asserts that all of [names] are on the screen, in the given order. */
+    private fun assertShownInOrder(d: Device, vararg names: String) {
+        val texts = d.texts()
+        // A missing name has index -1, which would count as standing before every shown one, so
+        // presence is checked first.
+        names.forEach { assertTrue("$it is missing from $texts", it in texts) }
+        val places = names.map { texts.indexOf(it) }
+        assertEquals("Wrong order in $texts", places.sorted(), places)
+    }
+
     // The new match opens its report; back returns to the list.
     private fun backToList(d: Device) {
         d.back()
@@ -132,24 +150,25 @@
         backToList(d)
         d.waitUntil("Lin & Bo")
         // Newest first, then oldest first after the sort menu's ascending.
-        assertTrue(d.texts().indexOf("Lin & Bo") < d.texts().indexOf("Lin & Mei"))
+        assertShownInOrder(d, "Lin & Bo", "Lin & Mei")
         d.tap("relationship.sort")
         d.tap("relationship.sort.ascending")
         d.waitFor(500)
-        assertTrue(d.texts().indexOf("Lin & Mei") < d.texts().indexOf("Lin & Bo"))
-        // Filtering by friend must hide the partner match.
+        assertShownInOrder(d, "Lin & Mei", "Lin & Bo")
+        // Filtering by friend must hide the partner match and keep the friend match.
         d.tap("relationship.filter.friend")
         d.waitFor(500)
         assertFalse(d.has("Lin & Mei"))
+        assertTrue(d.has("Lin & Bo"))
         // The delete tag carries the server's asset id, looked up here by the match's name.
         val id = SkillRoutes.assets[user]!!.first { it["name"]!!.jsonPrimitive.content == "Lin & Bo" }["id"]!!.jsonPrimitive.content
         d.tap("relationship.delete.$id")
         d.tap("relationship.delete.confirm")
         // With the partner match filtered out, deleting the only friend match empties the shown
-        // list. The server still keeps one asset.
+        // list. The server still keeps one asset, and it must be the partner match.
         d.waitUntil("No relationship reports yet.")
         assertFalse(d.has("Lin & Bo"))
-        assertEquals(1, SkillRoutes.assets[user]!!.size)
+        assertEquals(listOf("Lin & Mei"), SkillRoutes.assets[user]!!.map { it["name"]!!.jsonPrimitive.content })
     }
 
     @Test
@@ -200,14 +219,21 @@
         d.waitUntil("Mei")
         listOf("p1", "p2").forEach { d.tap("relationship.picker.$it") }
         d.tap("relationship.create.submit")
-        d.waitFor(300)
-        assertTrue(SkillRoutes.assets[user].isNullOrEmpty())
+        // As long as the pause after a submit that succeeds, so a request sent by mistake would
+        // have reached the server.
+        d.waitFor(500)
+        assertTrue(SkillRoutes.assets[user].isNullOrEmpty())
+        // A leader alone is not enough while the other person has no role.
         d.tap("relationship.role.leader.p1")
+        d.tap("relationship.create.submit")
+        d.waitFor(500)
+        assertTrue(SkillRoutes.assets[user].isNullOrEmpty())
         d.tap("relationship.role.subordinate.p2")
         d.tap("relationship.create.submit")
         d.waitFor(500)
         val people = (SkillRoutes.assets[user]!!.single()["data"] as kotlinx.serialization.json.JsonObject)["participants"].toString()
         assertTrue(people, "\"profileId\":\"p1\",\"profileName\":\"Lin\",\"role\":\"leader\"" in people)
+        assertTrue(people, "\"profileId\":\"p2\",\"profileName\":\"Mei\",\"role\":\"subordinate\"" in people)
     }
 
     @Test
@@ -219,12 +245,7 @@
         val session = AccountSession(AccountStore(context), AuthService(NetworkHelper(context)))
         session.restore()
         // Twelve matches, m0 to m11, which is more than the first page of ten.
-        SkillRoutes.assets[user] = MutableList(12) { i ->
-            buildJsonObject {
-                put("id", "m$i"); put("type", "RELATION_MATCH"); put("status", "SUCCESS"); put("name", "Match $i")
-                putJsonObject("data") { put("relationType", "friend"); put("participants", kotlinx.serialization.json.JsonArray(emptyList())) }
-            }
-        }.toMutableList()
+        SkillRoutes.assets[user] = matches(12).toMutableList()
         // The session's current retry generation is read once and passed to every load.
         val gen = session.indexAuthRetryGeneration.get()
         val query = RelationshipQuery(null, false)
@@ -238,14 +259,18 @@
             loadRelationships(this, gen, query, page, session, offset, refresh, mutableStateOf(true), mutableStateOf(true), loaded, failed)
         load(null)
         val first = loaded.value!!.page
-        assertEquals(10, first.rows.size)
+        assertEquals((11 downTo 2).map { "m$it" }, first.rows.map { it.id })
         // nextOffset 10 is where the second page starts. The test moves offset there itself before
         // loading that page.
         assertEquals(10, first.nextOffset)
+        // A thirteenth match, m12, made between the two loads moves every older row down by one.
+        // The page at offset 10 now starts with m2, which the first page already holds.
+        SkillRoutes.assets[user] = matches(13).toMutableList()
         offset.intValue = 10
         load(first)
-        // The second load appends the remaining two rows to the first ten without repeating any,
-        // in descending id order. A null nextOffset marks that no page is left.
+        // The second load appends only m1 and m0 to the first ten, without repeating m2, in
+        // descending id order. m12 belongs before the loaded rows, so it is not among them. A null
+        // nextOffset marks that no page is left.
         assertEquals((11 downTo 0).map { "m$it" }, loaded.value!!.page.rows.map { it.id })
         assertEquals(null, loaded.value!!.page.nextOffset)
         // A plain first load now comes from the cache: no call, loaded unchanged.
@@ -256,10 +281,11 @@
         assertEquals(null, loaded.value)
         assertEquals(calls, StubServer.calls.size)
         // Bumping refresh sends the same plain first load back to the server, which returns the
-        // first ten rows again.
+        // ten newest rows. They start with m12, which the earlier first page did not hold.
         refresh.intValue = 1
         load(null)
-        assertEquals(10, loaded.value!!.page.rows.size)
+        assertEquals((12 downTo 3).map { "m$it" }, loaded.value!!.page.rows.map { it.id })
+        assertEquals(10, loaded.value!!.page.nextOffset)
         assertFalse(failed.value)
     }
 }
